The numeric and text input page works, but its logic is hard to follow and change. `attachPage` mixes line mode, keyboard and length-limit setup for both host kinds with the hint-line assembly, all in one long method. The hint is built with two flags that say almost the same thing. The range check relies on `compareTo` returning exactly -1 or 1. Parsing handles the empty, "-" and "-0" cases in two overlapping steps. `onShow` also contains a statement that does nothing. Please tidy this up without changing what users see, type or submit.

The page has one job: take a value from a text field and hand it on. Today that job is spread through a few places that each say more than they need to. The clearest case is `attachPage`. In one method it sets the line mode from `isMultiLine` with a five-line if/else. It then branches on `isNumeric` to choose an input type, add or remove the decimal watcher, or set character limits. Finally it builds the hint line under the field. Anyone who wants to change just the numeric keyboard has to read past all of that.

The numeric branch builds its input type with a ternary that repeats the class and signed flags on both sides. The only difference between the two sides is the decimal flag. I want the shared flags written once and the decimal flag added only when `host.getScale() != 0`. The original ternary tests `== 0` for the plain case, so any non-zero scale, even a nonsensical negative one, gets the decimal flag. I keep exactly that condition rather than `> 0`, so nothing shifts.

I move the numeric setup and the text setup into two private methods. `attachPage` then reads as: set the line mode, configure the field for the host kind, set the hint and text, and show the hint line. The order of calls on the field stays the same. The line mode is still set first from `isMultiLine`. For numeric hosts, `setInputType` is still followed by `setSingleLine(true)` and then the listener. For text hosts, the input type is set, the watcher removed and the limits applied, in that order.

Keeping that order matters. `setInputType` on an Android text view probably adjusts single-line state by itself, and `setText` must still run after the watcher is attached. The existing comment says the initial text is trimmed by the watcher because of that ordering. The comment moves into the numeric helper, reworded so it still points at the `setText` call that now lives in `attachPage`.

The hint line uses `showTitle` and `showTipView`. `showTipView` is true only when the host is required. `showTitle` ORs that with "description is non-empty". The description is then appended only when `showTitle` holds, and then as `""` if it is empty. That round trip reduces to two independent steps: append the required marker when required, append the description when it is non-empty. The line is visible exactly when the builder ends up non-empty. The only way the builder is empty is when neither condition holds, so visibility follows from `builder.length() > 0` with no flags at all.

I put the builder in a small static helper that takes the required flag and the description. This keeps `hintView` handling in `attachPage` and makes the text logic testable on its own. The description is still read before `isRequired`, as today.

Take a required host with an empty description. The current code builds "*此项为必录项 ", appends "", and shows the view. The new code builds the same string and shows it because its length is positive. Take a non-required host with description "abc". Both versions show exactly "abc". With neither condition, both produce an empty builder and set the view to `GONE`.

`validateRange` compares with `compareTo(...) == -1` and `== 1`. That happens to work with `BigDecimal` today, but the `compareTo` contract only promises a sign, so testing for exact values reads wrong. The outer condition is also a negated conjunction wrapped around both checks. I turn the "no range" case into an early return using `signum() == 0` on both bounds, which is the same as comparing them to `BigDecimal.ZERO`. I then compare the value against each bound with `> 0` and `< 0`. The toasts, their texts and the return values stay identical.

The doc comment's example spells out `maxValue.compareTo(150) is -1`, which would no longer describe the code. I reword it to say the value compares above the maximum. With max 100, min 0 and value 150, both versions show the upper-bound toast and return false. With value 100 both pass. With min and max both 0, any value, say -7, passes in both.

`parseDecimal` starts from "0", overwrites it with the text if the text is non-empty, and then resets it to "0" for a lone "-" or for "-0". I express that as one test: empty, "-" or "-0" maps to "0", and anything else is parsed as-is. I use `TextUtils.isEmpty`, which is already imported, and `equals` against the two literals. At scale 2, "-" gives 0.00 and "1.235" gives 1.24 before and after. At scale 0, "2.5" still gives 3.

There is one difference. A null argument used to hit `text.startsWith` and throw, and now it yields zero. The only caller passes `editText.getText().toString()`, which is never null, so nothing observable changes. The doc comment stays accurate.

Finally, `onShow` begins with `editText.getText().length();`, whose result is discarded. It has no effect, so it goes. Focus, keyboard and select-all stay as they are.

Nothing public changes. The constructor that other activities call keeps its signature, and the watcher field that the decimal watcher's page reference relies on is untouched. Tests should pin down the hint text and visibility for the four combinations of required and description. They should also cover range results at, above and below each bound, plus the zero-range case. Finally they should cover the parse results for "", "-", "-0", "3" and "1.235" at scales 0 and 2.

@@ -88,21 +88,22 @@
     /**
      * Returns false and shows a toast when the value lies outside min..max, with both bounds
      * inclusive. A host whose min and max are both 0 has no range, so any value passes. Example:
-     * with max 100, min 0 and value 150, maxValue.compareTo(150) is -1, so the upper-bound toast
+     * with max 100, min 0 and value 150, 150 compares above the maximum, so the upper-bound toast
      * appears and false is returned; a value of 100 compares equal and passes.
      */
     private boolean validateRange(BigDecimal decimal) {
         BigDecimal maxValue = new BigDecimal(host.getMaxValue());
         BigDecimal minValue = new BigDecimal(host.getMinValue());
-        if (!(BigDecimal.ZERO.compareTo(maxValue) == 0 && BigDecimal.ZERO.compareTo(minValue) == 0)) {
-            if (maxValue.compareTo(decimal) == -1) {
-                ToastCell.show(getContext(), "输入值大于最大值");
-                return false;
-            }
-            if (minValue.compareTo(decimal) == 1) {
-                ToastCell.show(getContext(), "输入值小于最小值");
-                return false;
-            }
+        if (maxValue.signum() == 0 && minValue.signum() == 0) {
+            return true;
+        }
+        if (decimal.compareTo(maxValue) > 0) {
+            ToastCell.show(getContext(), "输入值大于最大值");
+            return false;
+        }
+        if (decimal.compareTo(minValue) < 0) {
+            ToastCell.show(getContext(), "输入值小于最小值");
+            return false;
         }
         return true;
     }
@@ -113,14 +114,8 @@
      * Example: at scale 2, "1.235" becomes 1.24 and "3" becomes 3.00; at scale 0, "2.5" becomes 3.
      */
     private BigDecimal parseDecimal(String text) {
-        String value = "0";
-        if (text != null && text.length() > 0) {
-            value = text;
-        }
-        if ((text.startsWith("-") && text.length() == 1) || text.startsWith("-0") && text.length() == 2) {
-            value = "0";
-        }
-        BigDecimal decimal = new BigDecimal(value);
+        boolean blank = TextUtils.isEmpty(text) || "-".equals(text) || "-0".equals(text);
+        BigDecimal decimal = new BigDecimal(blank ? "0" : text);
         return decimal.setScale(host.getScale(), BigDecimal.ROUND_HALF_UP);
     }
 
@@ -128,53 +123,67 @@
     public void attachPage(InputField field, Bundle params) {
         super.attachPage(field, params);
 
-        if (host.isMultiLine()) {
-            editText.setSingleLine(false);
+        editText.setSingleLine(!host.isMultiLine());
+        if (host.isNumeric()) {
+            configureNumericInput();
         } else {
-            editText.setSingleLine(true);
-        }
-
-        // Numeric hosts get a signed number keyboard, with the decimal flag only when scale is
-        // above 0. They are also forced onto one line, whatever isMultiLine returned.
-        if (host.isNumeric()) {
-            editText.setInputType(host.getScale() == 0 ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED) : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-            editText.setSingleLine(true);
-            // The watcher is attached before setText below, so the initial text also passes
-            // through it and is trimmed to the scale.
-            editText.addTextChangedListener(watcher);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // Text hosts drop the decimal watcher in case an earlier numeric attach added it. They
-            // reuse the min and max values as character-count limits, truncated to int; a max of 0
-            // or less sets no new limit.
-            editText.removeTextChangedListener(watcher);
-            int maxValue = (int) host.getMaxValue();
-            int minValue = (int) host.getMinValue();
-            if (maxValue > 0) {
-                editText.setMaxCharacters(maxValue);
-                editText.setMinCharacters(minValue);
-            }
+            configureTextInput();
         }
         editText.setHint(String.format("点击输入%s", host.getName()));
         editText.setText(host.getInputText());
 
         final CharSequence description = host.getDescription();
+        CharSequence hint = buildHintText(host.isRequired(), description);
+        hintView.setText(hint);
+        hintView.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numeric hosts get a signed number keyboard, with the decimal flag only when scale is not 0.
+     * They are also forced onto one line, whatever isMultiLine returned.
+     */
+    private void configureNumericInput() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (host.getScale() != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        // The watcher is attached before attachPage calls setText, so the initial text also
+        // passes through it and is trimmed to the scale.
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Text hosts drop the decimal watcher in case an earlier numeric attach added it. They reuse
+     * the min and max values as character-count limits, truncated to int; a max of 0 or less sets
+     * no new limit.
+     */
+    private void configureTextInput() {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.removeTextChangedListener(watcher);
+        int maxValue = (int) host.getMaxValue();
+        int minValue = (int) host.getMinValue();
+        if (maxValue > 0) {
+            editText.setMaxCharacters(maxValue);
+            editText.setMinCharacters(minValue);
+        }
+    }
+
+    /**
+     * The hint line shows the required marker first and then the description; it is empty, and
+     * so hidden, when neither applies.
+     */
+    private static CharSequence buildHintText(boolean required, CharSequence description) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        boolean showTitle = false, showTipView = false;
-        // The hint line shows the required marker first and then the description; it is hidden
-        // when neither applies.
-        if (host.isRequired()) {
+        if (required) {
             builder.append("*此项为必录项");
             builder.append(" ");
-            showTipView = true;
-        }
-        showTitle |= showTipView;
-        showTitle |= !TextUtils.isEmpty(description);
-        if (showTitle) {
-            builder.append(TextUtils.isEmpty(description) ? "" : description);
-        }
-        hintView.setText(builder);
-        hintView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description);
+        }
+        return builder;
     }
 
     /**
@@ -183,7 +192,6 @@
      */
     @Override
     public void onShow() {
-        editText.getText().length();
         editText.requestFocus();
         AndroidUtilities.showKeyboard(editText);
         editText.selectAll();
